The live hall list shows a date row every time an entry's date differs from the one before it, not once per day. When entries arrive out of date order, or a later page brings more entries of a day that is already on screen, the same day shows up under several date rows and its entries are split apart. Readers expect each day once, with all of its entries together under a single date row, in the order the days first appear. Entries without a date should form one group with a date row like any other day, including when they come first.

Today the grouping rests on one field, lastDate, which remembers the pubDate of the most recent date row. For each entry, addRows compares lastDate with the entry's pubDate through TextUtils.equals and adds a DateItem only when they differ. It then appends the entry itself, its TextItem when the description is not empty, and one ImageItem per picture. Everything goes to the end of items. The list is therefore exactly the incoming order with a date row wherever the date changes, and the comment in addRows spells out the consequence: entries dated A, B, A give three date rows.

That is the cause of the problem. A date row marks a change of date, not a day. Two entries of day A with a B entry between them end up in two separate A sections. The same happens across pages: appendData keeps lastDate, so a page that simply continues the last day gets no second header. But a page that revisits an earlier day, or whose entries are not sorted, repeats that day further down. A live feed can easily deliver entries in an order that is not strictly grouped, so the list then looks like a day appears twice.

What I want is a list built from sections, one per distinct pubDate, where each section is a date row followed by all rows of that day's entries in arrival order. Sections appear in the order their day is first met. I replace lastDate with two parallel lists, sectionDates and sectionSizes. One holds the pubDate a section stands for, the other how many rows of items the section covers, its date row included. items stays the single flat list that getItemViewType, bindItem and getItemCount index directly, so those methods do not change at all.

Adding an entry becomes a small step of its own. I look up the entry's pubDate with sectionDates.indexOf. If the day is new, I open a section at the end with size 0 and start the entry's rows with a DateItem built from that entry, which is the same DateItem(cont) as before. Then come the entry, its text row and its image rows, collected into a local list. The insertion point is the end of the entry's section, computed by summing sectionSizes up to and including that section. For a fresh section that sum equals items.size(), so new days still go to the end. Finally the rows go in with addAll at that position, and the section's size grows by the row count.

I considered a map from date to section. But the order of sections matters, and positions have to be recomputed from the sizes of all earlier sections anyway, so a map would not save the walk. The number of days in a feed is small, so a linear indexOf and a linear sum per entry cost nothing worth noticing. I also considered keeping lastDate and merging afterwards by sorting the built rows. That would need to know which rows belong to which entry after the fact, and it would make appended pages reshuffle rows that are already on screen. Inserting each entry straight into its section keeps every earlier row where it is.

Null dates need a decision. indexOf compares with equals and also matches a null element, so all entries without a pubDate share one section. That section gets a date row like any other day. This is a visible change in one case. Before, a first entry with a null pubDate got no date row, because TextUtils.equals treated the initial null lastDate as equal to it. A null entry later in the list already got a DateItem built from a dateless entry, so the date holder probably copes with that already. Now every section, the null one included, starts with a date row, which is one consistent rule instead of an accident of how lastDate started.

The notification logic is the part that really changes. appendData used to take items.size() before and after and announce one contiguous range at the end. That is no longer true, because an appended entry of a day already listed lands in the middle of the list, before the sections of later days. So addRows gains a notify flag. With it set, each entry's rows are announced with notifyItemRangeInserted at the position where they went in, right after the insertion. Each notification then matches the list as it stands at that moment, so the RecyclerView's view of positions stays consistent entry by entry.

The constructor and setData must not announce per entry. The constructor builds rows before the adapter is attached, and its comment about needing no notify call stays true. setData clears items and then calls notifyDataSetChanged once. Announcing inserts in between would tell observers about insertions into a list they still believe holds the old rows. Both therefore pass false. setData now clears sectionDates and sectionSizes together with items, which replaces resetting lastDate, so the first entry of new data opens its section with a date row again.

For an example with no text or pictures, take cont1 dated A, cont2 dated B and cont3 dated A. Under the present lines the rows are Date A, cont1, Date B, cont2, Date A, cont3, which is six rows with A shown twice. Under the new lines cont3 joins section A, whose end after cont1 is position 2. The rows become Date A, cont1, cont3, Date B, cont2, which is five rows. The existing javadoc example of cont1 (A, text, two pictures), cont2 (A) and cont3 (B) still gives the same eight rows: Date A, cont1, Text, Image, Image, cont2, Date B, cont3.

For appending, suppose the first page holds cont1 dated A and cont2 dated B, giving Date A, cont1, Date B, cont2. A second page brings cont3 dated A with a description. Today lastDate is B, so appendData adds Date A, cont3 and Text at positions 4 to 6 and announces the range starting at 4 with count 3. With sections, cont3 and its Text go in at position 2, the end of section A, and the call is notifyItemRangeInserted(2, 2). The list reads Date A, cont1, cont3, Text, Date B, cont2. An appended page with no usable entries now announces nothing, where it used to announce a zero-length range, which makes no difference to the list.

Several comments describe lastDate and must be mended. The file header says lastDate is shared state that setData clears and appendData keeps. The class javadoc says a date row comes before the first entry of each day. The field comment explains the null quirk. The comment in appendData talks about the rows after the old size being the new ones. All of these become false, so each is rewritten to describe sections. The addRows javadoc gains the unsorted example and a word about the flag.

Nothing that callers rely on moves. The constructor signature, setData and appendData keep their names and parameters, and LiveHallFragment and NewsHallFragment still create the adapter with a context and a page. addRows was private, so giving it a second parameter touches only this class. The view types, the holders and the layouts stay as they are, and TextUtils is still used for the description check, so no import changes.

A test should pin down several things. A single page with dates A, B, A gives one A section holding both A entries ahead of B. An appended page with an entry of an already listed day inserts inside that day's section, and the announced position and count match it. A page that starts with a null pubDate gets a date row for it, and dateless entries scattered through the page end up together. setData after appends starts over, so a day seen before the reset gets its date row again. Finally, getItemCount always equals the sum of the section sizes.

@@ -2,8 +2,9 @@
  * Turns each LiveDetailPage into one flat list of rows in items: a DateItem, the LiveCont itself
  * as its title row, a TextItem and ImageItems. getItemViewType maps each row's class to a view
  * type, onCreateViewHolder inflates that type's layout, and bindItem casts the row for the
- * matching holder. lastDate is shared state between calls. setData clears it together with the
- * rows. appendData keeps it, so a day that continues onto the next page gets no second date row.
+ * matching holder. The sections (one per day) are shared state between calls. setData clears
+ * them together with the rows. appendData keeps them, so an entry of a day that is already
+ * listed, on this page or an earlier one, goes under that day's date row instead of a new one.
  */
 package cn.daltefen.shrd.ui.post.live.tab.hall.adapter;
 
@@ -33,8 +34,9 @@
 
 /**
  * The live hall list (old interface): each entry of the page's lists is shown as its title row,
- * its text row (when it has text) and one row per picture; a date row comes before the first
- * entry of each day.
+ * its text row (when it has text) and one row per picture. Entries are grouped by day: each day
+ * gets one date row with all of its entries under it, and days appear in the order they are first
+ * met.
  */
 public class LiveHallAdapter extends RecyclerAdapter<LiveDetailPage> {
     /**
@@ -51,24 +53,31 @@
      */
     private final ArrayList<Object> items = new ArrayList<>();
     /**
-     * The pubDate of the last date row added. TextUtils.equals treats two nulls as equal, so a
-     * first entry whose pubDate is null gets no date row.
-     */
-    private String lastDate;
+     * One entry per section, in display order: the pubDate the section stands for. A date only
+     * ever has one section, and a null pubDate is a day of its own, with a date row like any other.
+     */
+    private final ArrayList<String> sectionDates = new ArrayList<>();
+    /**
+     * How many rows of items each section covers, its date row included, in the order of
+     * sectionDates. The sizes always add up to the size of items.
+     */
+    private final ArrayList<Integer> sectionSizes = new ArrayList<>();
 
     public LiveHallAdapter(Context context, LiveDetailPage page) {
         super(context);
         // The rows are built before the adapter is attached, so no notify call is needed here.
-        addRows(page);
+        addRows(page, false);
     }
 
     /**
      * data must be a LiveDetailPage or null, or the cast throws. A null page, data or list adds
      * nothing, and entries with a null content list are skipped. Example: cont1 (day A, with text
      * and 2 pictures), cont2 (day A, nothing else) and cont3 (day B) give 8 rows: Date A, cont1,
-     * Text, Image, Image, cont2, Date B, cont3.
-     */
-    private void addRows(BaseInfo data) {
+     * Text, Image, Image, cont2, Date B, cont3. Dates need not be sorted: cont1 (day A), cont2
+     * (day B) and cont3 (day A), none with text or pictures, give 5 rows: Date A, cont1, cont3,
+     * Date B, cont2. With notify set, each entry's rows are announced where they land.
+     */
+    private void addRows(BaseInfo data, boolean notify) {
         LiveDetailPage page = (LiveDetailPage) data;
         if (page == null || page.getData() == null || page.getData().getList() == null) {
             return;
@@ -78,41 +87,72 @@
                 continue;
             }
             for (LiveCont cont : liveData.getContList()) {
-                // Only a change from the previous entry's date adds a row, and dates are not
-                // sorted. Entries dated A, B, A therefore give three date rows.
-                if (!TextUtils.equals(lastDate, cont.getPubDate())) {
-                    lastDate = cont.getPubDate();
-                    items.add(new DateItem(cont));
-                }
-                items.add(cont);
-                // isEmpty covers both a null and an empty description.
-                if (!TextUtils.isEmpty(cont.getDesc())) {
-                    items.add(new TextItem(cont.getDesc()));
-                }
-                if (cont.getTextImages() != null) {
-                    for (ImageObject image : cont.getTextImages()) {
-                        items.add(new ImageItem(image, cont));
-                    }
-                }
+                addEntry(cont, notify);
             }
         }
+    }
+
+    /**
+     * Puts one entry's rows at the end of its day's section, opening a new section with a date
+     * row at the end of the list when the day is not listed yet.
+     */
+    private void addEntry(LiveCont cont, boolean notify) {
+        ArrayList<Object> rows = new ArrayList<>();
+        // indexOf compares with equals and also finds a null pubDate, so entries without a date
+        // share one section like any other day.
+        int section = sectionDates.indexOf(cont.getPubDate());
+        if (section < 0) {
+            sectionDates.add(cont.getPubDate());
+            sectionSizes.add(0);
+            section = sectionDates.size() - 1;
+            rows.add(new DateItem(cont));
+        }
+        rows.add(cont);
+        // isEmpty covers both a null and an empty description.
+        if (!TextUtils.isEmpty(cont.getDesc())) {
+            rows.add(new TextItem(cont.getDesc()));
+        }
+        if (cont.getTextImages() != null) {
+            for (ImageObject image : cont.getTextImages()) {
+                rows.add(new ImageItem(image, cont));
+            }
+        }
+        int position = sectionEnd(section);
+        items.addAll(position, rows);
+        sectionSizes.set(section, sectionSizes.get(section) + rows.size());
+        if (notify) {
+            notifyItemRangeInserted(position, rows.size());
+        }
+    }
+
+    /**
+     * The position right after the last row of the given section, which for the last section is
+     * the size of items.
+     */
+    private int sectionEnd(int section) {
+        int end = 0;
+        for (int i = 0; i <= section; i++) {
+            end += sectionSizes.get(i);
+        }
+        return end;
     }
 
     @Override
     public void setData(BaseInfo data) {
         items.clear();
-        // With lastDate cleared, the first entry of the new data gets its date row again.
-        lastDate = null;
-        addRows(data);
+        // With the sections cleared, every day of the new data gets its date row again.
+        sectionDates.clear();
+        sectionSizes.clear();
+        addRows(data, false);
         notifyDataSetChanged();
     }
 
     @Override
     public void appendData(BaseInfo data) {
-        // The rows added after this size are the new ones. An empty page gives a count of 0.
-        int start = items.size();
-        addRows(data);
-        notifyItemRangeInserted(start, items.size() - start);
+        // An entry of a day already listed goes into the middle of the list, so each entry is
+        // announced where it lands instead of as one range at the end. An empty page announces
+        // nothing.
+        addRows(data, true);
     }
 
     @Override
